A header mapping tag only attaches itself to its immediate parent, and only when that parent's own class declares setHeaderMapping(HeaderMapping). Page authors who wrap the tag in a conditional or iterating tag, or who extend ItemsMapping without redeclaring the setter, get a JspException wrapping a bare NoSuchMethodException. Without any parent they get a NullPointerException. The mapping should go to the nearest enclosing tag that accepts it, with the setter declared anywhere in that tag's class hierarchy. When no enclosing tag accepts it, the error should say what is expected.

At present doEndTag takes this.getParent() and asks that tag's runtime class for a declared method named setHeaderMapping with a HeaderMapping parameter. It uses getDeclaredMethod, which looks only at the class itself and never at its superclasses. It uses only the direct parent, never anything further out. If the lookup fails, the NoSuchMethodException is wrapped in a JspException with no message of its own. If getParent() returns null, the call tag.getClass() throws a NullPointerException before any of the catch blocks can help.

That is tighter than the tag's purpose needs. The job of a header mapping is to hand its propertyName, displayName and columnStyle to the mapping that owns it, and ItemsMapping is the known owner. Two ordinary page layouts break today. The first puts the header mapping inside a conditional or a loop tag placed between it and the items mapping. The second uses a project subclass of ItemsMapping that inherits setHeaderMapping instead of redeclaring it. In both cases the mapping is probably meant for the items mapping, and the tag refuses with an unhelpful exception.

The feature I want is a resolution rule. Start at the direct parent. For each enclosing tag, look for a declared setHeaderMapping(HeaderMapping) on its class and then on each superclass in turn. The first tag that has one receives the mapping. If the chain of parents runs out, throw a JspException whose message says the tag must be nested inside a tag that declares setHeaderMapping(HeaderMapping), such as ItemsMapping.

One alternative is to swap getDeclaredMethod for getMethod, which does search superclasses. But getMethod finds only public methods. A parent that today declares the setter with narrower visibility would then stop being found at all, so the behaviour for today's callers would change. Walking the superclass chain with getDeclaredMethod keeps exactly the lookup the code does now for the direct class, and only widens it. The invocation code after the lookup stays as it is. A private setter still reaches method.invoke and still ends in a printed IllegalAccessException, as it does today.

Another alternative is to cast to ItemsMapping, or to use a TagSupport-style ancestor search by class. That would tie the header mapping to one owner type and drop the duck-typed contract the reflection gives. Other heat map tags probably rely on that same pattern. Keeping "any tag that declares the setter" as the rule preserves that contract.

For structure, I put the per-class search in a small private static helper that returns the Method or null. A SecurityException from the reflection call is still wrapped in a JspException, as the current code does. A NoSuchMethodException just moves the search to the superclass. doEndTag then loops over tag.getParent() until the helper returns a method or the tag is null. The existing names tag and method are kept, so the invoke block below reads the same. I also pull the setter's name into a constant, because both the lookup and the error message use it.

Ordering matters for correctness. The direct parent is checked before any outer tag, and within one tag the concrete class is checked before its superclasses. So whenever the current code succeeds, the new code finds the same tag and, since the concrete class is checked first, the same method. A header mapping directly inside ItemsMapping resolves in the first step, with the method ItemsMapping declares, exactly as now. setHeaderMapping on ItemsMapping keeps being called with this, and getHeaderMapping keeps returning what it was given.

For an example, take an ItemsMapping containing a conditional tag, which contains the header mapping with propertyName "ProductName" and displayName "Product". Today getParent() is the conditional tag. Its class has no setHeaderMapping, and doEndTag throws a JspException caused by NoSuchMethodException. With the new rule the conditional is skipped, getParent() of the conditional is the ItemsMapping, the setter is found there, and ItemsMapping receives a mapping whose json holds those two entries. If the intermediate tag is a simple tag, its parent is probably seen through an adapter. The adapter's class does not declare the setter either, so the walk simply continues past it.

Second example: a class extending ItemsMapping that declares nothing of its own. Today getDeclaredMethod on the subclass fails and the page errors. Now the loop moves to the superclass, finds ItemsMapping.setHeaderMapping, and invokes it on the subclass instance. Dispatch then goes through any override as usual.

The error cases change in ways a caller would notice. A header mapping with no parent now fails with a JspException carrying the explanatory message instead of a NullPointerException. A header mapping with no accepting ancestor now fails with that same message instead of one wrapping NoSuchMethodException. Nothing else in the tag changes. destroy, the json map and the columnStyle handling are untouched. The comment in doEndTag that says the parent's own class must declare the setter becomes false, so I rewrite it, and I add a sentence to the class comment describing the nesting rule.

There is one edge to think through. Could the walk now pick up an outer tag the author did not mean? Only a tag that declares setHeaderMapping(HeaderMapping) is chosen, and the nearest one wins. So a header mapping can no longer get lost in between; at worst it reaches the nearest owner, which is what nesting means. Overloads of setHeaderMapping with other parameter types are ignored, because the lookup asks for the exact HeaderMapping parameter.

Tests should pin down four cases. The direct ItemsMapping parent still receives the mapping, and getHeaderMapping returns the same instance. An intermediate tag without the setter is skipped and the items mapping above it receives the mapping. A subclass of ItemsMapping without its own setter receives the mapping. A header mapping with no accepting ancestor, and one with a null parent, both throw a JspException whose message names setHeaderMapping(HeaderMapping) rather than a NullPointerException.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the properties of mapping between dataSource and row or column of heat map.
+ * <p>
+ * When the tag closes, the mapping is handed to the nearest enclosing tag whose class, or any
+ * superclass of it, declares setHeaderMapping(HeaderMapping), such as ItemsMapping. Tags that
+ * do not declare it, for example conditionals or iterators, may sit in between.
  */
 
 public class HeaderMapping extends ControlBase {
@@ -22,6 +26,10 @@
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private ColumnStyle columnStyle;
+	/**
+	 * Name of the setter an enclosing tag must declare to receive this mapping.
+	 */
+	private static final String SETTER_NAME = "setHeaderMapping";
 	/**
 	 * Returns the live map, not a copy.
 	 */
@@ -41,16 +49,21 @@
 	}
 	@Override
 	public int doEndTag() throws JspException {
+		// Runs when the tag closes. The nearest enclosing tag whose class, or any superclass
+		// of it, declares setHeaderMapping(HeaderMapping) receives this mapping; ItemsMapping
+		// does. Enclosing tags without that setter are skipped.
 		Tag tag = this.getParent();
 		Method method = null;
-		try {
-			// Runs when the tag closes. The parent's own class must declare
-			// setHeaderMapping(HeaderMapping); ItemsMapping does.
-			method = tag.getClass().getDeclaredMethod("setHeaderMapping", HeaderMapping.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (tag != null) {
+			method = findHeaderMappingSetter(tag.getClass());
+			if (method != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (method == null) {
+			throw new JspException("HeaderMapping must be nested inside a tag that declares "
+					+ SETTER_NAME + "(HeaderMapping), such as ItemsMapping.");
 		}
 
 		try {
@@ -63,6 +76,27 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setHeaderMapping(HeaderMapping) declared by the given class or by any of its
+	 * superclasses, nearest class first.
+	 *
+	 * @param type the class of a candidate enclosing tag
+	 * @return the setter, or null when no class in the hierarchy declares it
+	 * @throws JspException if the lookup is denied
+	 */
+	private static Method findHeaderMappingSetter(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(SETTER_NAME, HeaderMapping.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	/**
